bindView does not respect the roles the caller gives each view. Views passed as nonClickable are appended to the caller's own clickable list and then registered with the Kuaishou SDK as clickable, so they end up doing the opposite of what was asked. The caller's list is also changed in place, which throws when that list is fixed-size or immutable. Views in clickableNotNavigated are never registered at all. Binding should leave the caller's lists untouched and register the clickable views of both kinds. It should also keep taps on nonClickable views from turning into ad clicks, including when an ancestor is registered.

Today bindView wraps the interaction listener, then runs `clickable.addAll(nonClickable)` and hands that same `clickable` list to `ksNativeAd.registerViewForInteraction`. The comment above it states the effect plainly. The nonClickable views join the clickable ones, the caller's list is changed in place, and `clickableNotNavigated` is dropped. The mediation layer passes three separate lists because it wants three different behaviours. This adapter turns one of them into the opposite, ignores another, and leaves the caller holding a list that no longer means what it passed.

The in-place mutation is more than untidy. If the caller builds `clickable` with `Arrays.asList(title)` or `Collections.emptyList()` and passes a non-empty `nonClickable`, the `addAll` throws `UnsupportedOperationException` before anything is registered. The ad is then never bound at all. A `null` for `nonClickable` throws a `NullPointerException` at the same spot. If the caller keeps its lists and binds again, the list it passes the second time already contains the nonClickable views from the first bind.

Here is a concrete case. Suppose clickable is [title, image], nonClickable is [hint] and clickableNotNavigated is [cta]. Today the SDK registers [title, image, hint], and the caller's clickable list becomes [title, image, hint]. The cta button does nothing, while a tap on the hint counts as an ad click and opens the landing page. After the rework, the SDK registers a new list [title, image, cta]. The caller's clickable list stays [title, image], and the hint swallows its taps. In the second case, clickable is `Arrays.asList(title)` and nonClickable is [hint]. Today that throws during bind. After the rework, the SDK gets [title] and the hint is blocked.

For clickableNotNavigated, the SDK call this file uses takes only a container and a flat list of views. It has no way to say "count the click but do not navigate". I could attach my own listener to those views and report `onAdClick` locally without involving the SDK. Then the click the mediation layer sees would differ from the one the SDK records, and I do not want the two counts to drift apart. The honest option with this API is to register those views like clickable ones. A tap on them then counts and behaves exactly as the SDK decides. I state this limit in a comment so nobody thinks the mode is honoured exactly.

To build the list, I collect `clickable` first and then `clickableNotNavigated` into a `LinkedHashSet`. This keeps the caller's order and drops duplicates when a view appears in both lists. I skip `null` entries and any view that also appears in `nonClickable`. An explicit request not to be clickable wins over a request to be clickable, which matches the names of the lists. The exclusion set is a plain `HashSet`. `View` keeps identity equality, so the set compares views by identity. The result is copied into a new `ArrayList` for the SDK, so neither the SDK nor this method keeps a reference to a caller's list.

Leaving nonClickable views out of registration is not enough on its own. Callers often place such a view inside a registered parent, and the creative container itself may well be in `clickable`. An unregistered child that is not clickable lets the touch pass up to that parent, and the tap still becomes an ad click. A view that is clickable consumes the touch in its own touch handling, even with no click listener attached, so the parent never sees it. I therefore mark each nonClickable view clickable. I do not set a click listener on it, because that would overwrite any listener the caller attached, and I cannot read an existing listener back to restore it later.

Changing a caller's view state means I have to undo it, or the view stays clickable after the ad has moved on. I keep an `IdentityHashMap` from each blocked view to the clickable state it had before. At the start of every bind I restore those states and clear the map, and then I block the current nonClickable views afresh. The restore has to run before the new block. If a view was nonClickable in the first bind and clickable in the second, it first gets its own state back and is then registered normally. If the same view is blocked twice in one bind, for example because it appears twice in `nonClickable`, the map check keeps its original state instead of recording the `true` I just set.

One case I cannot fully handle from here. A view registered with the SDK in an earlier bind and listed as nonClickable in a later bind keeps whatever handler the SDK attached before. The SDK call used here offers no way to unregister, and I would rather not guess at how the SDK wires its handlers and clear them blindly. Blocking still stops the touch from reaching an ancestor. Whether the view's own earlier registration fires depends on the SDK. This is a rare sequence, and I leave it as it is.

The logo container keeps its current treatment: it is neither registered nor blocked. It is a background container, so blocking it could swallow taps over a large area that the caller did not ask to change. Nothing in the three lists refers to it. I only adjust the comment so it says that the logo view is still not passed to the SDK.

The rest of bindView does not change. `setInteractionListener` still receives the `ListenerAdapter`. The anonymous `AdInteractionListener` still forwards `onAdClicked` to `onAdClick`. `onAdShow` still calls `increaseExposedCount` before `onAdShow`, and the download dialog hooks stay empty. The method still returns `creativeContainer`. The cast of `creativeContainer` to `ViewGroup` also stays. Adding a guard around it would not serve the view roles.

The new state is one private final map, so no public field or signature changes. The loader constructs the material with `new KsSelfRenderInterstitialMaterial(ksNativeAd)` and uses the type only in lists and a local variable. That keeps working untouched. The helpers that collect and block views are private, so the superclass and other adapters see the same method set as before.

The class header comment describes bindView as registering the caller's views for clicks and exposure. I extend it to say that the caller's lists are left unchanged and that nonClickable views are blocked until the next bind. The old inline comment above the `addAll` becomes false and is replaced by one describing the new list and the lack of a no-navigation mode.

A test should use a fake `KsNativeAd` that records the list it receives. It should check that clickable [a, b], notNavigated [c] and nonClickable [d] produce exactly [a, b, c] in that order. The caller's `clickable` must still be [a, b] afterwards, and `d` must be clickable. A view that appears in both `clickable` and `nonClickable` must be absent from the registered list and blocked. An `Arrays.asList` clickable list and a `null` nonClickable list must bind without throwing. Across two binds, a view that starts non-clickable, is blocked in the first bind and is absent from the second must end up non-clickable again. A view that was already clickable before being blocked must stay clickable after the restore.

Finally I check the touch behaviour I rely on. A clickable `View` returns true from touch handling whether or not it has a click listener, and its `performClick` with no listener just returns false. That means the tap is consumed without firing anything, which is exactly what blocking needs. Calling `setClickable` has no other side effect on the view's listeners.

@@ -2,7 +2,9 @@
  * Adapts one Kuaishou native ad to the self-render interstitial material used by the mediation
  * layer. Text, images, source, eCPM and material type are read from the ad on each call.
  * bindMediaView supplies the SDK video view for video ads, and bindView registers the caller's
- * views for clicks and exposure. registerDownloadListener attaches a single SDK download listener,
+ * clickable views for clicks and exposure without changing the caller's lists; nonClickable views
+ * are made to swallow their taps until the next bind restores their own clickable state.
+ * registerDownloadListener attaches a single SDK download listener,
  * and only to download-type ads. videoView and downloadListener are created lazily and then reused
  * across calls.
  */
@@ -31,13 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KsSelfRenderInterstitialMaterial extends WrappedSRInterstitialMaterial {
 
 	public KsNativeAd ksNativeAd;
 	public KsAppDownloadListener downloadListener;
 	public View videoView;
+	// Views that bindView made clickable only so that their taps do not reach a registered
+	// ancestor, mapped to the clickable state they had before; the next bind puts it back.
+	private final Map<View, Boolean> blockedViews = new IdentityHashMap<>();
 
 	public KsSelfRenderInterstitialMaterial(KsNativeAd ksNativeAd) {
 		super(KsSplashConverter.convert(ksNativeAd));
@@ -133,11 +143,21 @@
 			List<View> clickableNotNavigated, List<View> nonClickable, View logoContainerBg,
 			final IMaterialInteractionListener interactionListener) {
 		setInteractionListener(new ListenerAdapter(this, interactionListener));
-		// The nonClickable views are appended to the caller's clickable list, which is changed in
-		// place, and all of them are registered with the SDK as clickable. clickableNotNavigated
-		// and the logo view are not passed to the SDK.
-		clickable.addAll(nonClickable);
-		ksNativeAd.registerViewForInteraction((ViewGroup) creativeContainer, clickable,
+		// Views blocked by an earlier bind get their own clickable state back before this bind
+		// decides again which views to block.
+		restoreBlockedViews();
+		// The SDK gets a new list built from the clickable and clickableNotNavigated views; the
+		// caller's lists are left as they are. The SDK has no click mode without navigation, so
+		// clickableNotNavigated views behave like clickable ones. nonClickable views are never
+		// registered, even if they also appear in a clickable list, and the logo view is not
+		// passed to the SDK.
+		List<View> clickViews = collectClickViews(clickable, clickableNotNavigated, nonClickable);
+		if (nonClickable != null) {
+			for (View view : nonClickable) {
+				blockView(view);
+			}
+		}
+		ksNativeAd.registerViewForInteraction((ViewGroup) creativeContainer, clickViews,
 				new KsNativeAd.AdInteractionListener() {
 
 					@Override
@@ -175,6 +195,60 @@
 		return creativeContainer;
 	}
 
+	/**
+	 * Builds the list handed to the SDK: clickable views first, then clickableNotNavigated views,
+	 * in the caller's order, without nulls, duplicates or any view listed as nonClickable.
+	 */
+	private static List<View> collectClickViews(List<View> clickable,
+			List<View> clickableNotNavigated, List<View> nonClickable) {
+		Set<View> excluded = new HashSet<>();
+		if (nonClickable != null) {
+			for (View view : nonClickable) {
+				if (view != null) {
+					excluded.add(view);
+				}
+			}
+		}
+		Set<View> views = new LinkedHashSet<>();
+		addClickViews(views, clickable, excluded);
+		addClickViews(views, clickableNotNavigated, excluded);
+		return new ArrayList<>(views);
+	}
+
+	private static void addClickViews(Set<View> target, List<View> source, Set<View> excluded) {
+		if (source == null) {
+			return;
+		}
+		for (View view : source) {
+			if (view != null && !excluded.contains(view)) {
+				target.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes a nonClickable view consume its own taps. A clickable view keeps the touch even
+	 * without a click listener, so the tap never reaches a registered ancestor such as the
+	 * creative container. No listener is set, so one the caller attached stays in place.
+	 */
+	private void blockView(View view) {
+		if (view == null || blockedViews.containsKey(view)) {
+			return;
+		}
+		blockedViews.put(view, view.isClickable());
+		view.setClickable(true);
+	}
+
+	/**
+	 * Gives every view blocked by the previous bind the clickable state it had before that bind.
+	 */
+	private void restoreBlockedViews() {
+		for (Map.Entry<View, Boolean> entry : blockedViews.entrySet()) {
+			entry.getKey().setClickable(entry.getValue());
+		}
+		blockedViews.clear();
+	}
+
 	@Override
 	public boolean isDownload() {
 		return ksNativeAd.getInteractionType() == 1;
